SegmentationDescriptor stores when a segment starts and how long it lasts, but it only converts the start into usable units. Code that wants to know whether a playback position falls inside the segment has to do the arithmetic on raw PTS ticks itself, and a plain comparison fails when the 33-bit clock wraps. The descriptor should answer this: its length in milliseconds, where it ends, whether a PTS lies inside it, how much has played and remains, and whether two segments overlap. Cancelled events and missing or unusable durations must not produce a window. Existing properties keep their results.

The descriptor holds everything needed to place a segment on the stream's timeline: ptsTime for the start, duration for the length, durationFlag, and eventCancelledIndicator. What it offers on top of those raw values is only ptsMillis and ptsSeconds, which divide ptsTime by 90 and by 90000. Nothing converts duration, and nothing combines it with the start. Any code that asks whether playback is inside the segment therefore has to add and compare ticks itself.

That arithmetic looks trivial, but the obvious form of it is wrong. A PTS is 33 bits wide, so the clock returns to zero after 8589934592 ticks, which is about 26.5 hours. A live channel passes that point regularly. A check of the form pts >= ptsTime && pts < ptsTime + duration then fails for every segment that is running at the wrap, because positions after it are small numbers while ptsTime is still large.

Take a segment with ptsTime 8589900000 and duration 90000, which is one second. At pts 10000 playback is inside it, since 34592 ticks pass before the wrap and 10000 after it, 44592 in total. Today the class offers only ptsMillis, which is 95443333, and the same division applied to the position gives 111. Comparing those two numbers says that the segment has not started. With the new members, covers(10000) is true, endPtsTime is 55408, elapsedMillis(10000) is 495 and remainingMillis(10000) is 504.

I base covers, elapsedMillis and remainingMillis on one private helper, ticksSinceStart, which subtracts ptsTime from pts and masks the result with PTS_MASK. In two's complement the mask turns a negative difference into the right forward distance, so no separate branch for the wrap is needed. The alternative is to compute the end first and compare against both ends, but that needs two cases, depending on whether the end is smaller than the start. The mask also tolerates a ptsTime or pts that has run past 33 bits, for example because an offset was added to it without reducing it.

An ordinary segment shows that the bounds hold. With ptsTime 180000 and duration 2700000, the segment runs for 30 seconds and endPtsTime is 2880000. At pts 900000, elapsedMillis gives 8000 and remainingMillis gives 22000. One tick before the start, at 179999, the masked difference is 8589934591, which is far more than the duration, so covers is false. The start itself counts as inside and the end does not, so two segments placed back to back never both claim the same tick.

Not every descriptor has a usable window, so hasTimeWindow decides this in one place. It requires durationFlag, rejects a cancelled event, and accepts a duration only from 1 up to PTS_MASK. A duration of a whole clock turn or more cannot be checked against a 33-bit position, because every position would appear to be inside, so I prefer to report no window in that case. A zero or negative duration has no inside at all.

Where there is no window, endPtsTime, elapsedMillis and remainingMillis return null, while covers and overlaps return false. Returning zero would be misleading, because zero is a real PTS and also a real number of remaining milliseconds. durationMillis is a little different: it depends only on durationFlag, since a cancelled event can still state a length, and so can a segment that is too long to be placed. A caller who wants only the stated length should get it without the window rules.

Two segments overlap exactly when one of them contains the start of the other. That rule holds on a wrapping clock too, so overlaps can reuse covers in both directions. It checks hasTimeWindow on both sides first, because covers(other.ptsTime) alone could be true for a descriptor whose event is cancelled. Segments that only touch do not overlap, which follows from leaving the end tick out.

The millisecond results truncate, as ptsMillis does. This is why the elapsed and remaining values in the wrap example add up to 999 rather than 1000, and why remainingMillis can be 0 during the last 89 ticks while covers is still true. Rounding up would make these values disagree with the existing conversions. A caller who needs the exact boundary should use covers, and the comment on remainingMillis says so.

Two assumptions deserve a check. The unit of duration is probably the same 90 kHz tick as ptsTime, which is how the signalling format expresses it, but the code that fills in the field should be confirmed to store it unscaled and to set durationFlag with it. Also, ptsTime starts at zero, which is a valid position as well as the unset value. A descriptor that gets a duration but never a start therefore has a window that begins at zero. I cannot tell these cases apart without changing the type of ptsTime, so I document it on the property.

Compatibility is simple, because everything public here is additional. ptsMillis and ptsSeconds divide by named Long constants with the values 90 and 90000, so their results stay the same, and the new code shares the first of those constants instead of repeating the number. AdCueGenerator creates the descriptor with no arguments and compares against secondaryLabel, and neither of these is affected. The return expression of toString stays as it is, so its text does not change either.

A test should pin both examples with their exact values, plus the first tick, the last tick and the end tick of a window. It should also cover durationFlag being false, a cancelled event, a duration of zero, and durations of 8589934591 and 8589934592 on either side of the limit. For overlaps I want nested segments, adjacent segments, a pair that straddles the wrap, and a pair where one event is cancelled, each checked in both directions so that symmetry is pinned as well.

@@ -3,6 +3,8 @@
  * false or empty and are filled in by callers. The inherited tag, length and identifier properties
  * read and write typeId, segmentNum and eventId, so setting either name changes both. Each
  * instance has its own timing and UPID lists, and toString prints every field.
+ * From ptsTime and duration the class also works out the time window of the segment, on a clock
+ * that wraps at 33 bits.
  */
 package segmentation
 
@@ -30,6 +32,10 @@
 private const val DEFAULT_SEGMENT_COUNT = 0x00
 const val MIN_SEGMENT_TYPE: Byte = 0x00
 const val MAX_SEGMENT_TYPE = 0x00
+private const val PTS_TICKS_PER_MILLI = 90L
+private const val PTS_TICKS_PER_SECOND = 90000L
+// PTS values are 33 bits wide, so the clock starts again at zero after about 26.5 hours
+private const val PTS_MASK = (1L shl 33) - 1
 
 }
 
@@ -51,12 +57,21 @@
  var restrictionCode:Byte=0
 var timestamps:MutableList<SegmentationTiming>
 
+  /**
+   * Start of the segment in 90 kHz ticks. Zero is a valid position as well as the unset value.
+   */
   var ptsTime:Long=0
   var subSegmentNum:Byte=0
  var subSegmentsExpected:Byte=0
  var upids:MutableList<SegmentationUpid>
   var eventCancelledIndicator:Boolean=false
+  /**
+   * Whether duration holds a value. While this is false, the segment has no time window.
+   */
   var durationFlag:Boolean=false
+  /**
+   * Length of the segment in 90 kHz ticks, the same unit as ptsTime.
+   */
   var duration:Long=0
   var componentCount:Byte=0
   var upidLength:Byte=0
@@ -85,7 +100,7 @@
 
  // PTS runs on a 90 kHz clock
  val ptsMillis:Long
-get() = ptsTime / 90
+get() = ptsTime / PTS_TICKS_PER_MILLI
 
 
  /**
@@ -93,7 +108,53 @@
   * 2000 for 180000.
   */
  val ptsSeconds:Long
-get() = ptsTime / 90000
+get() = ptsTime / PTS_TICKS_PER_SECOND
+
+ /**
+  * Length of the segment in milliseconds, or null when durationFlag is not set. It truncates in the
+  * same way as ptsMillis.
+  */
+ val durationMillis:Long?
+get() = if (durationFlag) duration / PTS_TICKS_PER_MILLI else null
+
+ /**
+  * Whether the segment has a start and an end that a PTS can be compared with. A cancelled event has
+  * none, and neither has a duration that is not positive or that fills a whole turn of the clock.
+  */
+ val hasTimeWindow:Boolean
+get() = durationFlag && !eventCancelledIndicator && duration in 1L..PTS_MASK
+
+ /**
+  * The first PTS after the segment, or null without a time window. It is smaller than ptsTime when
+  * the clock wraps during the segment.
+  */
+ val endPtsTime:Long?
+get() = if (hasTimeWindow) (ptsTime + duration) and PTS_MASK else null
+
+ /**
+  * Whether pts lies inside the segment. The start belongs to the segment and endPtsTime does not.
+  */
+ fun covers(pts:Long):Boolean = hasTimeWindow && ticksSinceStart(pts) < duration
+
+ /**
+  * Milliseconds of the segment that have played at pts, or null when pts is not inside it.
+  */
+ fun elapsedMillis(pts:Long):Long? =
+    if (covers(pts)) ticksSinceStart(pts) / PTS_TICKS_PER_MILLI else null
+
+ /**
+  * Milliseconds of the segment that are left at pts, or null when pts is not inside it. The value
+  * truncates to 0 within the last millisecond, so use covers to find the exact end.
+  */
+ fun remainingMillis(pts:Long):Long? =
+    if (covers(pts)) (duration - ticksSinceStart(pts)) / PTS_TICKS_PER_MILLI else null
+
+ /**
+  * Whether the two segments share any time. It is false when either of them has no time window, and
+  * also when one only starts where the other ends.
+  */
+ fun overlaps(other:SegmentationDescriptor):Boolean =
+    hasTimeWindow && other.hasTimeWindow && (covers(other.ptsTime) || other.covers(ptsTime))
 
 
 
@@ -106,4 +167,7 @@
     return StringDecoder.decode(35558)+this.typeId+StringDecoder.decode(35559)+this.segmentNum+StringDecoder.decode(35560)+this.eventId+StringDecoder.decode(35561)+this.segmentCount+StringDecoder.decode(35562)+this.programSegmentation+StringDecoder.decode(35563)+this.deviceRestrictions+StringDecoder.decode(35564)+this.archiveAllowed+StringDecoder.decode(35565)+this.webDeliveryAllowed+StringDecoder.decode(35566)+this.noRegionalBlackout+StringDecoder.decode(35567)+this.archiveRestricted+StringDecoder.decode(35568)+this.deliveryRestricted+StringDecoder.decode(35569)+this.segmentationMode+StringDecoder.decode(35570)+this.restrictionCode+StringDecoder.decode(35571)+this.timestamps+StringDecoder.decode(35572)+this.ptsTime+StringDecoder.decode(35573)+this.subSegmentNum+StringDecoder.decode(35574)+this.subSegmentsExpected+StringDecoder.decode(35575)+this.upids+StringDecoder.decode(35576)+this.upidType+StringDecoder.decode(35577)+this.segmentationFlagsCode+StringDecoder.decode(35578)+this.segmentationDurationCode+StringDecoder.decode(35579)+this.subSegmentCode+StringDecoder.decode(35580)+this.descriptorCode+"}"
     }
 
+ // Masking the difference keeps it right when the clock has wrapped between ptsTime and pts.
+ private fun ticksSinceStart(pts:Long):Long = (pts - ptsTime) and PTS_MASK
+
 }
